Pulling down to refresh does not follow the finger reliably. If the list is scrolled down and the user drags back to the top in one motion, the content jumps down by all the distance already travelled. If the user pulls a little and then moves back up, a small offset stays behind while the view scrolls. A quick tap during the spring-back can fire a second refresh and swallow the tap. A new pull during the spring-back makes the content jump. The offset should grow only with real pull travel and return to zero when the finger comes back. Only a real pull's release should spring back or refresh.

Right now `onTouchEvent` sets `downY` once, on ACTION_DOWN or on the first move after a down it never saw. Every later move works out `pulled` as the finger's distance from that point, halved by `OFFSET_RADIO`. When refresh is enabled, nothing is refreshing, `getScrollY()` is 0 and `pulled` is positive, the content child is moved by that amount and the event is consumed. Otherwise the event goes to `super.onTouchEvent`. On UP or CANCEL, any positive translation on the child gets animated back to 0. If it is past the dp threshold and the action is UP, a refresh starts.

The first problem is where the pull starts. `downY` stays at the down point even while the ScrollView is still scrolling. Take a view scrolled to 200. The finger goes down at y 100 and drags down, and scrolling reaches the top around y 300. At the next move, y 310, `pulled` is (310 − 100) / 2 = 105, so the content jumps 105 px at once. Almost all of that travel was spent scrolling. The right value is (310 − 300) / 2 = 5.

The second problem is turning back mid-pull. Once `pulled` drops to 0 or below, the branch that sets the translation is skipped and the event falls through to scrolling. The last positive translation is never cleared. Suppose the finger moves back past its start in one step from 40 px below it. The content then sits 20 px down while the ScrollView scrolls under it, until the finger lifts.

The third problem is in the release branch. It only asks whether the child's translation is positive, not whether this gesture made it. After a release the spring-back animation runs for a while. A tap in that window gets an UP while the translation is still large. The tap is consumed with `return true`, so the ScrollView never sees it, and the animation restarts. If `onRefreshComplete` has already run and the translation is still past the threshold, `refreshing` is false, so a second refresh fires from a plain tap. The fourth problem is related: a new pull during the spring-back calls `setTranslationY` while the old animation keeps writing to the same property. The two fight each other, and where they don't, the content snaps from its current spot to the small new offset.

To fix all this, I make `downY` mean "where the current pull is measured from" rather than "where the finger went down". I add a `pulling` flag that is true only while this gesture has moved the content. On every move where a pull is not allowed, `downY` moves to the current Y. That includes moves where `getScrollY()` is not 0, refresh is disabled, or a refresh is running. So when a pull finally becomes possible, it starts from zero offset. In the example above, the move at y 300 still sees a scroll offset greater than 0 before super handles it, so it re-anchors to 300. The move at 310 then gives 5. Moving the anchor along also keeps it close to the ScrollView's own last motion position, because super handles exactly those moves.

When `pulled` turns positive and `pulling` is false, the pull starts. I cancel any running `animate()` on the child. Then I shift `downY` back by the current translation times `OFFSET_RADIO` and work out `pulled` again. A content view caught at 100 px during a spring-back continues from 100 px instead of jumping to almost 0. This only happens when the finger really pulls down. A tap or an upward scroll during the spring-back leaves the animation alone. When `pulled` is 0 or below while `pulling` is set, the translation goes back to 0 and the flag clears. The event still falls through to normal scrolling, as before. Going back 4 px past the start now leaves no offset at all.

The release branch now reads `pulling`, clears it, and springs back and refreshes only if this gesture was pulling. A tap during a spring-back is then not consumed and cannot start a refresh, and the animation carries on undisturbed. ACTION_DOWN also clears the flag, so a gesture that ended without an UP or CANCEL reaching this view cannot leak into the next one. The UP-versus-CANCEL rule stays the same: a cancelled pull still springs back and never refreshes.

I considered resetting or cancelling the animation on ACTION_DOWN. Cancelling there would freeze the content at a partial offset whenever the user just taps. Taking over the translation there would bring back the refresh-by-tap problem. Waiting for the first real downward pull avoids both. One edge remains: `refreshEnabled` can be turned off in the middle of a pull. The content stays where it is and is still released as a pull. That matches today's behaviour, since the release branch never checked that setting.

The file's top comment and the comments on `downY` and the move example describe finger travel measured from the down point, so I update them. The setters, `setHeaderView`, `onRefreshComplete` and the listener interface don't change, so the search fragment keeps working as it does. Tests should check these cases. A drag that starts scrolled down and continues past the top gives an offset equal to half the travel made at the top only. Reversing past the pull's start leaves the translation at exactly 0. An UP on a view that is still springing back is passed to the ScrollView and never calls `onRefresh`. A pull started during a spring-back begins from the current translation.

@@ -1,8 +1,10 @@
 /*
  * Adds pull-to-refresh to a ScrollView by shifting its only child down with setTranslationY,
- * without resizing anything. Move events at the top turn finger travel into that offset. The
- * release springs the content back, and past the dp threshold it sets refreshing and calls the
- * listener. While refreshing is set, pulls are ignored until onRefreshComplete clears it.
+ * without resizing anything. Move events at the top turn finger travel into that offset,
+ * counting only the travel made while the content sits at the top, and the offset follows the
+ * finger back to zero. Releasing a pull springs the content back, and past the dp threshold it
+ * sets refreshing and calls the listener. While refreshing is set, pulls are ignored until
+ * onRefreshComplete clears it.
  */
 package com.zensalio.drug.widget.ScrollView;
 
@@ -27,10 +29,13 @@
     private boolean refreshing;
     private OnRefreshListener onRefreshListener;
     /**
-     * -1 means no gesture; a move that arrives with no down event seen first takes its own Y as
-     * the start.
+     * Y the pull is measured from; -1 means no gesture. A move that arrives with no down event
+     * seen first takes its own Y as the start, and every move that cannot pull moves it along, so
+     * a pull begun mid-gesture starts from zero offset.
      */
     private float downY = -1;
+    /** true while this gesture has shifted the content, i.e. its release belongs to a pull */
+    private boolean pulling;
 
     public RefreshScrollView(Context context) {
         super(context);
@@ -72,25 +77,49 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downY < 0) {
                     downY = ev.getY();
                 }
-                // Example: a finger 300 px below its down point gives 300 / 2 = 150 px of content
-                // offset.
+                if (!refreshEnabled || refreshing || getScrollY() != 0 || content == null) {
+                    // Travel spent scrolling or ignored is no part of a pull: measure from here.
+                    downY = ev.getY();
+                    break;
+                }
+                // Example: a finger 300 px below where the pull started gives 300 / 2 = 150 px of
+                // content offset.
                 float pulled = (ev.getY() - downY) / OFFSET_RADIO;
-                // Returning true keeps ScrollView from scrolling during the pull; an upward drag
-                // gives a negative pull and falls through to normal scrolling.
-                if (refreshEnabled && !refreshing && getScrollY() == 0 && pulled > 0 && content != null) {
+                if (pulled > 0) {
+                    if (!pulling) {
+                        // Take over a spring-back still running from the last release, so the
+                        // content continues from where it is instead of jumping.
+                        content.animate().cancel();
+                        downY -= content.getTranslationY() * OFFSET_RADIO;
+                        pulled = (ev.getY() - downY) / OFFSET_RADIO;
+                        pulling = true;
+                    }
+                    // Returning true keeps ScrollView from scrolling during the pull.
                     content.setTranslationY(pulled);
                     return true;
                 }
+                if (pulling) {
+                    // The finger came back above the start: drop the offset instead of leaving a
+                    // sliver of it behind.
+                    content.setTranslationY(0);
+                    pulling = false;
+                }
+                // An upward drag gives a negative pull and falls through to normal scrolling.
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
-                if (content != null && content.getTranslationY() > 0) {
+                // Only the release of this gesture's own pull springs back or refreshes; a tap
+                // landing while an earlier spring-back is still running passes through.
+                boolean wasPulling = pulling;
+                pulling = false;
+                if (wasPulling && content != null && content.getTranslationY() > 0) {
                     boolean reached = content.getTranslationY()
                             > REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
                     content.animate().translationY(0).start();
